Ad beans returned for a slot carry a posId field, but nothing fills it, so it is null unless the server happens to send one. When several slots feed the same screen, nothing on a bean says which slot it came from. Each returned bean should carry the slot key it was requested with, while any posId the server sends is kept.

Today getAds sends an AdsParam whose key selects the slot and maps the Response down to resources_info, or to Collections.emptyList() when the response failed or has no data. AdsBean declares a public posId, but the mapping never touches it. Beans arrive with whatever the JSON held, which in practice is probably nothing. Code that shows ads and wants to know the slot has to carry the key around separately. The request object already holds that key at the moment the response is mapped, so the model can attach it.

I want to fill posId inside the existing map function, since that is where the list is unwrapped. The key comes from the param captured by the anonymous Function. I mark the parameter final so the capture compiles on any source level. Adding final to a parameter does not change the signature callers see, so the call that builds an AdsParam from PERSONAL_CENTER with buildHeaders still compiles and passes the same values. I put the loop in a small private static helper so the map body stays a plain unwrap. I also considered stamping the key on every bean unconditionally. That would overwrite a posId the server may deliberately send, so the helper only fills a bean whose posId is null or empty.

The edge cases are these. A null key leaves every bean untouched, so nothing gets a misleading null-turned-value. Null entries in resources_info are skipped, not dereferenced. The failure branch still returns Collections.emptyList() and is never passed to the helper. That matters because the helper iterates and writes fields, and although an empty immutable list would be harmless to iterate, keeping it out of that branch makes the intent clear. Mutating resources_info is safe because the list and its beans are freshly deserialized for this one response. The map still runs after observeOn, so the stamping happens on the main thread like the rest of the unwrap. I also document posId, noting that it takes no part in equals or hashCode, so stamping does not change how beans compare.

For example, take a successful response for the PERSONAL_CENTER key with two beans whose posId is absent. Today both come back with posId null. Afterwards both have posId equal to the PERSONAL_CENTER string, character for character. If the second bean instead arrived with posId "7", today it keeps "7", and afterwards it still keeps "7" while the first gets the key. A response with success() false yields an empty list before and after.

A test should feed a fake Response with a mix of beans with a null posId, an empty posId and a preset posId. It should assert that the first two become the param key and the third is unchanged. It should also check that an AdsParam with a null key leaves posId null, and that a null element in resources_info does not throw.

@@ -93,6 +93,10 @@
             return Objects.hash(image, image_ratio, resources_type, target_url, name, show_up, tdata);
         }
 
+        /**
+         * Slot the bean belongs to. getAds fills it with the requested AdsParam key when the
+         * server sends none. It takes no part in equals or hashCode.
+         */
         public String posId;
 
         public String image;
@@ -114,7 +118,7 @@
         public List<AdsBean> resources_info;
     }
 
-    public Observable<List<AdsBean>> getAds(AdsParam param, HashMap<String, String> hashMap) {
+    public Observable<List<AdsBean>> getAds(final AdsParam param, HashMap<String, String> hashMap) {
         // Created on the first call and reused by every later call.
         if (adsRequest == null) {
             adsRequest = ApiServiceFactory.createService(AdsRequest.class);
@@ -130,7 +134,9 @@
                         // it.
                         if (adsDataResponse != null && adsDataResponse.success() && adsDataResponse.getData() != null
                                 && adsDataResponse.getData().resources_info != null) {
-                            return adsDataResponse.getData().resources_info;
+                            List<AdsBean> resources = adsDataResponse.getData().resources_info;
+                            fillPosId(resources, param.key);
+                            return resources;
                         } else {
                             return Collections.emptyList();
                         }
@@ -139,6 +145,21 @@
     }
 
     /**
+     * Tags each bean with the slot key it was requested for, unless the server already sent a
+     * posId. A null key leaves the beans untouched and null entries are skipped.
+     */
+    private static void fillPosId(List<AdsBean> beans, String key) {
+        if (key == null) {
+            return;
+        }
+        for (AdsBean bean : beans) {
+            if (bean != null && (bean.posId == null || bean.posId.isEmpty())) {
+                bean.posId = key;
+            }
+        }
+    }
+
+    /**
      * The Retrofit service that getAds builds on first use; null until then.
      */
     private AdsRequest adsRequest;
